The settings screen hard-codes its page count in two awkward ways. Six identical pages are inflated and added one by one through six numbered local variables, and the literal 6 is repeated separately in the array allocations, the onCreate loop, the redraw loop, both surface callbacks and the touch handler. Nothing ties these together, so changing the number of pages means finding every copy, and missing one means an index out of bounds or a page that never gets drawn. The page count should be stated once, and the pages should be built from it. The screen should behave exactly as it does today.

Today onCreate inflates R.layout.activity_main six times into view_1 to view_6. It then adds each one to viewList with its own call and allocates mSenSurface, sfv and sfh with the literal 6. Every loop that walks the pages repeats that number on its own: the listener setup in onCreate, the redraw in resetView, the holder lookups in surfaceCreated and surfaceDestroyed, and the page lookup in the touch listener, where it is j < 6. All of these must agree. If an array and a loop ever disagree, the result is either an ArrayIndexOutOfBoundsException or a page whose holder never matches in the callbacks.

The numbered locals are only used to fill viewList, so they carry no meaning beyond their position. A loop that inflates and adds in one step says what actually happens, which is that every page comes from the same layout. It also keeps the order: index i of viewList is still the i-th inflated view, which is what the ViewPager adapter and the sfv lookup in the next loop depend on.

I want one private static final int next to the VIEW_STATE constants, with a short doc comment saying it sizes every per-page array and loop. It stays private because nothing outside this class refers to the page count, and the only outside use of the class is starting it by class name from the function activity, which is unaffected.

I also considered writing the loops against mSenSurface.length or sfh.length, which the arrays themselves would suggest. That does not work for the inflation loop, because viewList is built before any array exists. It would also spread the bound across three different array fields, so a reader would have to check that they are the same size. A single named constant that sizes both the arrays and the loops makes them agree by construction, and it reads the same in each place.

The item mapping in the touch listener is not touched. Page j still covers items j*10 to j*10+9. For example, code 103 on page 2 still gives 3 + 20 = 23, and j still runs from 0 to 5 exactly as before. In resetView the loop still visits indexes 0 to 5 under the mSenSurface lock and still skips null entries. surfaceCreated and surfaceDestroyed still compare the holder against sfh[0] to sfh[5]. With the constant set to 6, every bound has the same value as now, so no redraw, launch or result code changes.

The ordering inside onCreate stays safe. mContext is assigned before the inflation loop rather than after six inflate calls, but inflate uses the LayoutInflater obtained from this, not mContext, so the order does not matter. The comment above the inflation says "All six pages". I reword it so it no longer counts pages itself, while keeping the point that every page has its own surfaceView1. The class-level description of six pages stays true for the value chosen, and I leave it alone. The getLayoutInflater() call is not part of this cleanup, and I leave it as it stands.

One edge case remains for anyone who later changes the count. The ten-items-per-page mapping and NanYaSenSurface, which receives the page index in its constructor, probably assume a fixed total of items. Raising the count alone would probably not make more items appear. That is outside the scope here: the goal is a single place to read and change the number, not a different number.

A test should confirm that the adapter reports six pages and that viewList holds six distinct views in inflation order. It should also check that a surfaceCreated call for the holder at index 5 creates mSenSurface[5] and that surfaceDestroyed for that holder nulls it again. A tap on page 5 that returns slot code 100 should still schedule item 50. These all hold under both the current and the new lines.

@@ -58,6 +58,11 @@
     private static final int VIEW_STATE_EDITOR = 1;
     private static final int VIEW_STATE_MOVE = 2;
     private static final int VIEW_STATE_DELETE = 3;
+
+    /**
+     * Number of pages in the ViewPager; every per-page array and loop is sized by it.
+     */
+    private static final int PAGE_COUNT = 6;
     Context mContext;
     private ViewPager mViewPager;
     List<View> viewList;//view数组
@@ -140,7 +145,7 @@
             // Holding the array lock keeps surfaceDestroyed from destroying and nulling an entry
             // between the null check and the draw.
             synchronized (mSenSurface) {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PAGE_COUNT; i++) {
                 if (mSenSurface[i] != null) {
                     mSenSurface[i].Init_Surface(NanYaMainActivity.mItemStructs, null, intLongTouch, intViewState == VIEW_STATE_MOVE);
                     Canvas canvas = null;
@@ -174,23 +179,14 @@
 
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // All six pages come from the same layout, so each page has its own surfaceView1, looked
-        // up through that page's view below.
-        View view_1 = inflater.inflate(R.layout.activity_main, null);
-        View view_2 = inflater.inflate(R.layout.activity_main, null);
-        View view_3 = inflater.inflate(R.layout.activity_main, null);
-        View view_4 = inflater.inflate(R.layout.activity_main, null);
-        View view_5 = inflater.inflate(R.layout.activity_main, null);
-        View view_6 = inflater.inflate(R.layout.activity_main, null);
         mContext = this;
         //view数组
+        // All pages come from the same layout, so each page has its own surfaceView1, looked
+        // up through that page's view below.
         viewList = new ArrayList<View>();
-        viewList.add(view_1);
-        viewList.add(view_2);
-        viewList.add(view_3);
-        viewList.add(view_4);
-        viewList.add(view_5);
-        viewList.add(view_6);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            viewList.add(inflater.inflate(R.layout.activity_main, null));
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         //单独控制左右的侦听方法
@@ -203,10 +199,10 @@
         // Each page gets a transparent SurfaceView drawn above the window, with long click and
         // touch listeners; the NanYaSenSurface objects themselves are created later in
         // surfaceCreated, once each holder has a surface.
-        mSenSurface = new NanYaSenSurface[6];
-        sfv = new SurfaceView[6];
-        sfh = new SurfaceHolder[6];
-        for (int i = 0; i < 6; i++) {
+        mSenSurface = new NanYaSenSurface[PAGE_COUNT];
+        sfv = new SurfaceView[PAGE_COUNT];
+        sfh = new SurfaceHolder[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
             sfv[i] = (SurfaceView) viewList.get(i).findViewById(R.id.surfaceView1);//获得SurfaceView组件
             sfv[i].setZOrderOnTop(true);
             sfv[i].setOnLongClickListener(new surfaceLongTouch());
@@ -358,7 +354,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)//当surfaceview被创建时触发
     {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (sfh[i] == holder) {
                 Log.d(TAG, "surfaceCreated(" + i + ")");
                 Canvas canvas = null;
@@ -388,7 +384,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             if (sfh[i] == holder) {
                 Log.d(TAG, "surfaceDestroyed(" + i + ")");
                 synchronized (mSenSurface) {
@@ -581,7 +577,7 @@
                 SurfaceView surfaceView = (SurfaceView) v;
 
                 // Finds the page index j of the touched view; only ACTION_UP is acted on.
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < PAGE_COUNT; j++) {
                     if (surfaceView == sfv[j] && event.getAction() == MotionEvent.ACTION_UP) {
 
                         if (UserPanel.brightness != null) {
